Anyone who wants to order applications by time, pick the posts that are running on a given day, or compare pay has to convert the raw text of the reply by hand, because creation time, dates, pay and headcount are all plain Strings. Comparing that text directly gives wrong answers for numbers. The reply should offer these readings and selections itself, treating unreadable values predictably instead of failing, and never comparing pay quoted on different bases. The date layout must be the caller's to state. The stored text, the list and its order must stay as they are.

The reply is a plain holder at present. getData hands back the list, and on each post fillNum, salaryNum, startTime and overTime go in and come out as Strings. The comment on PostInfoBean says so outright: callers must convert before comparing or computing with counts, pay or dates. createTime on the application is text in the same way. The need comes from that gap, since each place that wants to compare must write its own conversion and decide on its own what a blank or odd value means.

Skipping the conversion is worse than repeating it. With salaryNum "100" on one post and "80" on another, comparing what getSalaryNum returns puts "100" before "80", because '1' sorts before '8', so the better paid post looks like the lesser one. With the new reading, parseSalaryNum gives BigDecimal values 100 and 80, and a request for at least 90 accepts the first and rejects the second.

The obvious alternative is to change the field types to int, BigDecimal and Date. I reject that. The reply is filled by Gson straight into these fields, so a typed field would make one blank count break the whole reply, and a date field would force a single layout on it. The String getters also have callers today. So the text stays the only stored state, and the typed values are computed when asked for. No field is added, which means the JSON mapping sees the same names as before.

I name the conversions parseFillNum, parseSalaryNum, parseStartTime and so on instead of giving them a get prefix. A no-argument getter would look like another JavaBeans property to any tool that maps by accessor, and that would advertise data the reply does not carry. The parse prefix also tells the reader that work happens and that it can come to nothing.

When a value does not read, the answer is null. Zero would be a lie for a headcount or for pay, and an exception would let one badly filled post stop a whole list. So fillNum "5" gives 5, while "", "several" and a missing value give null. Surrounding spaces are trimmed first. A grouped amount such as "1,500" also gives null, because guessing at separators could turn one amount into another.

Dates need a decision from outside. Nothing in these lines states which layout createTime, startTime or overTime use, and the application time may well carry a clock time where the post dates do not. I therefore have the caller pass a DateFormat to each method that reads a date. That keeps a guess out of the bean and leaves leniency and time zone where they belong, with whoever builds the format.

One detail of DateFormat matters here. Its one-argument parse stops once the pattern is satisfied and ignores what follows, so a value with trailing junk would pass as a good date. The shared parseTime helper uses a ParsePosition and accepts a result only if it consumed the whole trimmed text. A date-only format given "2019-03-01 08:00" therefore yields null, which shows a wrong format early instead of quietly dropping the time.

The period check has a trap at its last day. Take startTime "2019-03-01", overTime "2019-06-30" and a yyyy-MM-dd format, and ask about 30 June 2019 at 10:00. The end parses to midnight at the start of that day, so a direct comparison would call the post finished. runsOn first writes the moment in the same format and reads it back, which cuts it to the precision of the text. The moment becomes midnight on 30 June, equal to the end, and the post counts as running. On 1 July it does not. Under the present lines there is only the text to work from.

Both ends have to be readable for runsOn to say yes. A blank overTime might mean open-ended or might mean nobody filled it in, and I prefer not to claim that a post is running on that basis. A period whose start lies after its end matches no moment, because no point can satisfy both comparisons. hasOrderedPeriod lets a caller spot such a post directly, and the comment on overTime, which says nothing here checks the order, has to change with it. The setters still accept anything.

Pay has its own trap, since salaryNum is meaningful only beside salaryTypeText. An amount of 100 under one label and 2000 under another cannot be ranked by number. paysAtLeast therefore takes the label as well as the minimum and accepts a post only when its label is equal to the one asked for. Converting between labels would need rates and working hours that a post does not hold as numbers, so I leave that out. BigDecimal keeps decimal amounts exact, and compareTo treats 80 and 80.00 as the same pay.

On the reply itself I add newestFirst, findRunningOn and findPayingAtLeast. Each returns a new list. This is important because the result screen picks an entry from getData by its position, and the home screens take the entry at index 0, so sorting the held list in place could open a different post from the one tapped. A screen that later shows one of the new lists must index that same list, not getData. The DataBean objects themselves are shared, not copied.

The edges of the list deserve care as well. If the reply carries no data, the field is null, and the three new methods then return an empty list while getData keeps returning null as now. An application without a post is passed over by the two finders, since there is nothing to test, but newestFirst keeps it. In that ordering, entries whose createTime does not read go to the end, and ties keep the reply's order because Collections.sort is stable. The comparator treats two unreadable times as equal, so its ordering is consistent.

Serialization needs a thought, because the post travels to other screens as an Intent extra. The stored fields do not change, and nothing I add holds a DateFormat or a Date, so the object graph is the same. New methods do shift the default serial version id of a class that declares none. That is harmless between screens of one build, but it still has to be checked that nobody keeps these objects on disk across an app update. The comparator is an anonymous Comparator class, which should suit the language level an Android project like this probably uses.

Tests should pin the behaviour that is easy to get wrong: "100" against "80" for pay, a differing label being refused, "" and "1,500" reading as null, the last day of a period at 10:00 counting as running, and a reversed period never matching. For the list methods I want a case with two equal times and one unreadable time, a null data case, and an assertion that getData returns the same list in the same order after every call.

@@ -4,11 +4,19 @@
  * PostInfoBean. The post carries its details as Strings, from names and contact fields to dates,
  * pay and counts, plus a SysOrganizationBean that holds dWMC. Every type in the tree implements
  * Serializable, so a full reply or a single entry can be written by Java serialization as one
- * object graph.
+ * object graph. The parse methods read counts, pay and dates from those Strings on demand; only
+ * the text itself is stored.
  */
 package com.velvolor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +32,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the applications by createTime, latest first. Entries whose createTime does not read
+     * in the given format come last, and ties keep the order of the reply. The result is a new
+     * list, so positions in getData stay valid.
+     */
+    public List<DataBean> newestFirst(final DateFormat format) {
+        List<DataBean> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.parseCreateTime(format);
+                Date rightTime = right.parseCreateTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the applications whose post is running at the given moment, in the order of the
+     * reply. Applications without a post are left out.
+     */
+    public List<DataBean> findRunningOn(Date moment, DateFormat format) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            DataBean.PostInfoBean post = entry.getPostInfo();
+            if (post != null && post.runsOn(moment, format)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the applications whose post pays at least the given amount under the given
+     * salaryTypeText, in the order of the reply. Applications without a post are left out.
+     */
+    public List<DataBean> findPayingAtLeast(BigDecimal least, String typeText) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            DataBean.PostInfoBean post = entry.getPostInfo();
+            if (post != null && post.paysAtLeast(least, typeText)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The held list, or an empty one when the reply carried no data.
+     */
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Reads the whole trimmed text in the given format; null when it is missing, does not match or
+     * has anything left over after the match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     /**
@@ -62,6 +142,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Date, or null when it does not read in the given format. The format is
+         * the caller's, since the reply does not state one.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
         public PostInfoBean getPostInfo() {
             return postInfo;
         }
@@ -87,8 +175,9 @@
         }
 
         /**
-         * Every detail is a String, so callers must convert before comparing or computing with
-         * counts, pay or dates.
+         * Every detail is stored as a String. To compare or compute with counts, pay or dates, use
+         * the parse methods, which give null for text that does not read, or the checks built on
+         * them: hasOrderedPeriod, runsOn and paysAtLeast.
          */
         public static class PostInfoBean implements Serializable {
 
@@ -109,8 +198,8 @@
             private String linkCall;
             private String linkName;
             /**
-             * overTime and startTime are independent Strings, and nothing here checks that one
-             * comes before the other.
+             * overTime and startTime are independent Strings, and the setters do not check that
+             * one comes before the other; hasOrderedPeriod tells whether they are in order.
              */
             private String overTime;
             private String postName;
@@ -152,6 +241,20 @@
                 this.fillNum = fillNum;
             }
 
+            /**
+             * fillNum as a number, or null when it is missing or not a whole number.
+             */
+            public Integer parseFillNum() {
+                if (fillNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fillNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -184,6 +287,14 @@
                 this.overTime = overTime;
             }
 
+            /**
+             * overTime as a Date, or null when it does not read in the given format. A format
+             * without a clock time gives the start of that day.
+             */
+            public Date parseOverTime(DateFormat format) {
+                return parseTime(overTime, format);
+            }
+
             public String getPostName() {
                 return postName;
             }
@@ -216,6 +327,32 @@
                 this.salaryNum = salaryNum;
             }
 
+            /**
+             * salaryNum as an exact amount, or null when it is missing or not a plain number. The
+             * amount means nothing without salaryTypeText.
+             */
+            public BigDecimal parseSalaryNum() {
+                if (salaryNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salaryNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the post pays at least the given amount under the given salaryTypeText.
+             * Amounts under another label are never compared, so they give false, as does an
+             * amount that does not read.
+             */
+            public boolean paysAtLeast(BigDecimal least, String typeText) {
+                BigDecimal amount = parseSalaryNum();
+                return amount != null && typeText.equals(salaryTypeText)
+                        && amount.compareTo(least) >= 0;
+            }
+
             public String getSalaryTypeText() {
                 return salaryTypeText;
             }
@@ -238,6 +375,36 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * startTime as a Date, or null when it does not read in the given format.
+             */
+            public Date parseStartTime(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
+            /**
+             * Whether startTime and overTime both read in the given format and the start is not
+             * after the end.
+             */
+            public boolean hasOrderedPeriod(DateFormat format) {
+                Date start = parseStartTime(format);
+                Date over = parseOverTime(format);
+                return start != null && over != null && !start.after(over);
+            }
+
+            /**
+             * Whether the moment falls between startTime and overTime, both included. The moment
+             * is first cut to the precision of the format, so with a format of days the whole last
+             * day still counts. False when either end does not read.
+             */
+            public boolean runsOn(Date moment, DateFormat format) {
+                Date start = parseStartTime(format);
+                Date over = parseOverTime(format);
+                Date point = parseTime(format.format(moment), format);
+                return start != null && over != null && point != null
+                        && !point.before(start) && !point.after(over);
             }
 
             public SysOrganizationBean getSysOrganization() {
